Stepping back through the discovery list is fragile. Pressing back gives up the current level before the server answers. If that request fails, the failure handling gives up a second level, the list stays empty, and the user gets no message. Pressing back twice quickly sends two requests and pops two levels. Returning to the screen reloads the top level but keeps the old drill-down levels, so the next back press opens a level unrelated to what is shown.

Back navigation should only leave a level once the server has confirmed the step. A failed step should restore the previous list and tell the user. After a resume, the levels should match the top-level list that is loaded.

Drill-down state lives in `parentList`, and the list on screen lives in `list`, with `adapterList` notified when it changes. Going back one level in `onBackClick` clears `list` and picks a parent ID: "0" when one level is open, otherwise the last entry. It queues task 43 through `getListData` and pops the last `parentList` entry at once, before any answer. When the answer arrives, `refresh` either fills the list (`Result` 0) or pops the deepest entry again on any other code. That second pop is meant for a failed drill-down, where the base class probably pushes a level before asking for it. The failure branch cannot tell the two cases apart.

Take `parentList` = [a, b] and a back press that the server rejects. Today the code clears the list, requests b and leaves [a]. The failure branch then pops again, leaving []. The list stays empty. `btn_titleLeft` remains visible, because only the one-level branch hides it. The user sees a blank screen, and the next back press finds an empty stack and leaves for the home screen. Two quick back presses are just as bad: each one pops and queues its own request, so the stack shrinks by two while the answers arrive in whatever order the task queue delivers them.

Resume has a related problem. `onResume` always queues "0:0:0", the top level, but never touches `parentList`. When the fragment comes back to the foreground with levels still open, for example after the scan flow behind task 99, the top-level list replaces the shown list. The stack still says [a, b] and the title back button stays as it was. The next back press then requests b, a level that has nothing to do with what the user is looking at. The only place that clears the stack today is the bottom bar, just before switching fragments.

I want back navigation to be transactional. Pressing back records that a back step is pending and keeps a snapshot of the current list. It then clears the visible list as it does today and queues the request, but it leaves `parentList` alone. The entry is popped in `refresh` only when `Result` is 0. On any other code the snapshot goes back into `list` and the stack is untouched, so the user stays where they were. While a step is pending, further back presses on the list are ignored. The title back button stays visible during that time, so this matters.

I considered not clearing the list during the wait, which would make the snapshot unnecessary. The visible clearing is useful, though. It shows that something is happening, and it keeps the old items from being tapped while the answer is outstanding. With an empty list the base class has nothing to drill into, so a forward drill cannot start while a back step is pending. That is what makes a single pending flag enough. I also considered matching answers to requests by parent ID, but the task 43 result as handled here carries only `Result` and `List`, so nothing identifies which request it answers.

A failure needs to be visible, so the failure branch of task 43 shows a short `Toast` in the same language as the existing "发现" title. This applies both to a failed back step and to a failed drill-down. The drill-down failure keeps its current rule of dropping the deepest entry. The panel leaves the shown list unchanged. `Toast` is part of the platform, so the only new dependency is its import.

The title back button logic is spread out today. `refresh` shows it when the stack has exactly one entry, and `onBackClick` hides it when returning to the top. Once popping moves into `refresh`, keeping two separate rules becomes awkward. A single rule works better: the button is visible while `parentList` is non-empty and invisible at the top. It is applied after every task 43 answer, success or failure, and after a resume. For forward drilling this gives the same result as before. At one level the button appears, at deeper levels it was already visible, and a failed first drill leaves it hidden. The one-level back case also still ends with the button hidden, just after the server answers instead of before.

`getListData` swallows exceptions and only logs them. If queueing fails while a back step is pending, no answer will ever arrive and the flag would block back navigation for good. So `getListData` reports whether the task was queued. When it was not, `onBackClick` restores the snapshot and clears the flag at once. The method is private, so changing its return type affects nothing outside. `onResume` ignores the returned value.

For resume I reset the navigation state: clear `parentList`, drop any pending flag and snapshot, and apply the button rule. If levels were open, I also empty the visible list, so the user does not see deep-level items while the stack already says top level. When the fragment resumes at the top, the list is left as it is and replaced when the answer arrives, as the existing comment describes. The bottom bar switch uses the same reset instead of a bare `parentList.clear()`. That way a pending step cannot outlive the fragment's visit.

A few small helpers keep this readable. One replaces the list contents and notifies the adapter, replacing three copies of that sequence. One applies the title button rule. One resets the navigation state. They are private and use only the base-class fields that this class already uses.

There are edge cases. A successful back step whose stack was changed in the meantime is guarded by a size check before the pop. A `List` value of null is treated as an empty list rather than being passed to `addAll`. The web panel branch of `onBackClick` still comes first and is unchanged, so closing or stepping back in the web view never touches the list state. There is also a limit I accept: if a resume happens while a back step is in flight, the late answer may still replace the list. Nothing in the answer lets me reject it, and that race exists today as well.

The file header comment, the resume comment, the bottom-bar comment, the task 43 comment, the `getListData` description and the back-navigation comment all describe the old timing. Each one needs to state that a level is popped only when the answer confirms it.

Here are the two examples under the new lines. With [a, b] and a rejected answer, the list briefly empties and b is requested. The failure restores the earlier items, the stack stays [a, b], the button stays visible and a short message appears. With [a] and a successful answer, "0" is requested. On success the stack becomes [], the returned top-level items are shown and the button is hidden. That is the same end state as today.

A test should pin down several cases. A rejected back step leaves `parentList` and `list` exactly as they were. A second back press before the answer queues nothing. A successful back step pops exactly one entry. A rejected drill-down still pops one entry. A resume with open levels leaves an empty stack and a hidden title button.

@@ -1,10 +1,12 @@
 /*
  * Shows a server-provided list that the user can drill into level by level. A web panel can open
  * over the list, and a bottom bar switches to the app's other main screens. Each resume registers
- * the fragment with MainActivity, binds the buttons and queues a list request. Results come back
- * through refresh under task 43, which replaces the list contents. The parentList stack holds the
- * levels entered so far, and onBackClick walks it down one step at a time before leaving for the
- * home screen chosen by the Style preference.
+ * the fragment with MainActivity, binds the buttons, forgets any open levels and queues a
+ * top-level list request. Results come back through refresh under task 43, which replaces the
+ * list contents. The parentList stack holds the levels entered so far, and onBackClick walks it
+ * down one step at a time before leaving for the home screen chosen by the Style preference. A
+ * back step only gives up its level once the server answers it; a failed step restores the
+ * previous list and tells the user.
  */
 package com.zensaro.common.ui;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmerio.base.MyExceptionHelper;
 import com.zalmerio.ui.MyUIHelper;
@@ -37,6 +40,12 @@
 
 public class FaXianFragment extends FaXianBaseFragment implements IFragment, View.OnClickListener {
 
+	// True while a back step has been requested and its task 43 answer has not arrived yet.
+	private boolean backPending = false;
+
+	// The list shown before the pending back step cleared it, put back if the step fails.
+	private final List<Object> listBeforeBack = new ArrayList<>();
+
 	public FaXianFragment() {
 		list = new ArrayList<>();
 	}
@@ -67,8 +76,15 @@
 		MainActivity.putToFragmentList(FRAG_ID, this);
 		initUI(getView());
 
-		// Each resume starts again from the top level with parent ID "0:0:0", and refresh then
-		// replaces whatever list was shown.
+		// Each resume starts again from the top level with parent ID "0:0:0", so the open levels
+		// and any pending back step are forgotten to match it. A list left over from a deeper
+		// level is emptied at once; otherwise refresh replaces whatever list was shown.
+		if (parentList.size() > 0) {
+			showList(null);
+		}
+		resetNavigation();
+		updateTitleBack();
+
 		getListData("0:0:0");
 	}
 
@@ -136,11 +152,12 @@
 				}
 
 				// Before switching, this fragment unregisters itself and forgets its drill-down
-				// levels, so a later visit starts with an empty parentList.
+				// levels and any pending back step, so a later visit starts with an empty
+				// parentList.
 				if (fragment != null) {
 					MainActivity.removeFragmentByName(TAG);
 
-					parentList.clear();
+					resetNavigation();
 
 					MyUIHelper.changeFragment(getActivity(), fragment, animType);
 				}
@@ -150,9 +167,10 @@
 
 	/**
 	 * Queues a single task 43 carrying the parent ID, and refresh applies the returned list. Any
-	 * exception while building or queuing the task is only logged.
+	 * exception while building or queuing the task is only logged, and false is returned so the
+	 * caller can undo what it prepared for the answer.
 	 */
-	private void getListData(String parentID) {
+	private boolean getListData(String parentID) {
 		try {
 			List<ServiceTask> taskList = new ArrayList<ServiceTask>();
 
@@ -163,9 +181,11 @@
 
 			// 更新列表数据
 			TaskService.AddToTaskQuene(false, taskList);
+			return true;
 
 		} catch (Exception e) {
 			MyExceptionHelper.printStackTrace(e);
+			return false;
 		}
 	}
 
@@ -192,31 +212,43 @@
 	public void refresh(int taskId, Object args) {
 		switch (taskId) {
 		case 43: {
-			// For task 43, Result 0 replaces the list with the returned List. Any other code drops
-			// the deepest parentList entry and leaves the list on screen unchanged.
+			// For task 43, Result 0 replaces the list with the returned List, and a pending back
+			// step only now gives up the deepest parentList entry. Any other code keeps the user
+			// where they were: a failed back step puts the previous list back and keeps every
+			// level, a failed drill-down drops the deepest entry and leaves the list unchanged,
+			// and a short message reports the failure. The title back button then follows the
+			// number of open levels.
 			Map<String, Object> result = (Map<String, Object>) args;
 
 			// 获取结果
 			int res = (Integer) result.get("Result");
 
 			if (res == 0) {
+				if (backPending) {
+					// 返回上一级成功，移除最后一级
+					backPending = false;
+					listBeforeBack.clear();
+					if (parentList.size() > 0) {
+						parentList.remove(parentList.size() - 1);
+					}
+				}
+
 				// 将结果数据显示到UI上
-				list.clear();
-				list.addAll((List) result.get("List"));
-				if (adapterList != null) {
-					adapterList.notifyDataSetChanged();
-				}
-
-				// The title back button is shown at exactly one level deep, and onBackClick hides
-				// it again when returning to the top level.
-				if (parentList.size() == 1) {
-					getView().findViewById(R.id.btn_titleLeft).setVisibility(View.VISIBLE);
-				}
+				showList((List) result.get("List"));
+				updateTitleBack();
 			} else {
-				// 失败了，移除最后一级
-				if (parentList.size() > 0) {
+				if (backPending) {
+					// 返回上一级失败，恢复原来的列表
+					backPending = false;
+					showList(listBeforeBack);
+					listBeforeBack.clear();
+				} else if (parentList.size() > 0) {
+					// 失败了，移除最后一级
 					parentList.remove(parentList.size() - 1);
 				}
+				updateTitleBack();
+
+				Toast.makeText(getActivity(), "列表获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 			break;
@@ -242,7 +274,10 @@
 				 webView.clearHistory();
 			 }
 
-		 }else
+		 } else if (backPending) {
+			 // A back step is still waiting for its answer, so further presses are ignored until
+			 // refresh settles it.
+		 } else
 			if (parentList.size() == 0) {
 				MainActivity.removeFragmentByName(TAG);
 				Fragment fragment;
@@ -259,28 +294,60 @@
 				}
 				MyUIHelper.changeFragment(getActivity(), fragment, 0);
 			} else {
-				// Going back one level clears the list, requests the parent ID at the top of
-				// parentList ("0" when only one level is open), then pops that entry. With [a, b]
-				// it requests b and leaves [a]. With [a] it requests "0", hides the title back
-				// button and leaves an empty list.
+				// Going back one level clears the list and requests the parent ID at the top of
+				// parentList ("0" when only one level is open). The entry is only popped once
+				// refresh gets a successful answer: with [a, b] it requests b and leaves [a], with
+				// [a] it requests "0", hides the title back button and leaves an empty list. If the
+				// request cannot be queued, the previous list comes back and nothing changes.
+				String parentID;
 				if (parentList.size() == 1) {
-					list.clear();
-					if (adapterList != null) {
-						adapterList.notifyDataSetChanged();
-					}
-
-					getListData("0");
-					getView().findViewById(R.id.btn_titleLeft).setVisibility(View.INVISIBLE);
+					parentID = "0";
 				} else {
-					list.clear();
-					if (adapterList != null) {
-						adapterList.notifyDataSetChanged();
-					}
-
-					getListData(parentList.get(parentList.size() - 1));
-				}
-				parentList.remove(parentList.size() - 1);
+					parentID = parentList.get(parentList.size() - 1);
+				}
+
+				listBeforeBack.clear();
+				listBeforeBack.addAll(list);
+				backPending = true;
+				showList(null);
+
+				if (!getListData(parentID)) {
+					backPending = false;
+					showList(listBeforeBack);
+					listBeforeBack.clear();
+				}
 			}
 
 	}
+
+	/**
+	 * Replaces the shown list with the given items, or empties it when items is null, and tells
+	 * the adapter.
+	 */
+	private void showList(List items) {
+		list.clear();
+		if (items != null) {
+			list.addAll(items);
+		}
+		if (adapterList != null) {
+			adapterList.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The title back button is shown while at least one level is open and hidden at the top level.
+	 */
+	private void updateTitleBack() {
+		getView().findViewById(R.id.btn_titleLeft)
+				.setVisibility(parentList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Forgets every open level and any back step still waiting for its answer.
+	 */
+	private void resetNavigation() {
+		backPending = false;
+		listBeforeBack.clear();
+		parentList.clear();
+	}
 }
